Converting emoji characters to codes depends too much on how the emoji is spelled in the text. An emoji listed without the emoji variation selector (U+FE0F) but typed with it becomes its code plus a leftover invisible character. A keycap digit typed without the selector isn't converted at all.

Every emoji in the table should turn into its plain code whether or not the selector is there, with nothing left behind. Text sent to the server then holds clean codes, and showing it again gives the table's own spelling. Codes, alias order and the code-to-emoji direction must stay as they are.

The trouble sits in the emoji-to-code direction. replaceUnicodeEmojis walks the text and, at each position, asks text.startsWith(emoji, i) for every entry in sEmojisLongestFirst. That is an exact string comparison, so an emoji is recognised only in a spelling that was registered as a key. The variation selector U+FE0F is an invisible character that may or may not follow a symbol, and the table can't know which way a given keyboard writes it.

The function e() already handles one half of this. When an entry has exactly two code points and the second is 0xFE0F, it registers the symbol alone as well. That is why ":relaxed:" comes out of both the selector form and the bare form. The condition covers only that shape, though, and two other shapes fall through it.

The first is an entry listed without a selector, such as blush at 0x1F60A. If the text holds that character followed by U+FE0F, the entry matches for its own two chars and ":blush:" is written. Then i moves on by match.length(), which lands on the selector. No entry starts with a selector, so the else branch copies it. The result is ":blush:" followed by an invisible U+FE0F.

The second is the keycaps. The entry for one is 0x0031, 0xFE0F, 0x20E3, which is three code points, so e() adds no second form. For a text of "1" followed directly by U+20E3, the ASCII check lets the digit through, because it tests for the keycap mark as well as the selector. Then nothing in the table matches, and both chars are copied as they stand. The comment in the else branch even describes this case, so the check and the table disagree about which keycaps are worth looking up.

This matters because of what the result is used for. The detail screen runs a comment string through replaceUnicodeEmojis, probably just before sending it, so the leftover selector or the raw keycap most likely ends up in stored text. Another client that only knows codes would then get a code with an invisible character glued to it, or a keycap it can't draw.

The smallest remedy would be to have e() register more spellings: a selector form for each plain entry, and a selector-free form for each keycap. It would work, but it would nearly double the list that the walk goes through. The walk compares every non-ASCII char that starts no emoji, a Chinese character for instance, with every entry before copying it. Making that scan longer for ordinary text is the wrong trade, and each new shape of entry would need its own rule in e() again.

I prefer to drop the selector from the reverse keys altogether and let the comparison deal with it. e() stores the reverse entry under the emoji with every U+FE0F taken out, so there is one key per emoji, and the special case for two code points disappears. A small helper, matchEnd, compares the text with a key one code point at a time and steps over one selector after each of them. It returns the position after the match, or -1. The walk then continues from that position instead of adding the key's length, which would now be wrong whenever a selector was skipped.

Working in code points rather than chars is deliberate. If the helper skipped selectors between chars, it could accept one wedged between the two halves of a surrogate pair, which is broken text and not an emoji. With codePointAt and Character.charCount, a selector is skipped only after a whole character. A flag with a selector between its two letters would now be accepted too. That is an odd spelling, but it still clearly means the same flag.

With the new lines, 0x1F60A followed by U+FE0F matches the blush key, the helper steps over the selector, and the output is exactly ":blush:". For "1" followed by U+20E3, the key is those same two chars, so the output is ":one:". The full spelling with the selector in the middle still gives ":one:", since the selector is skipped after the digit. The relaxed symbol gives ":relaxed:" with or without its selector, as it does now.

The ASCII shortcut stays in place, because it keeps plain text away from the table. A digit followed by a selector but no keycap mark gets past it, as it does today, and then fails on the second code point of the key, so it is still copied unchanged. Only one selector is taken per position, so a doubled one leaves the second behind. The text-style selector U+FE0E isn't touched here: it asks for a different drawing, and what should happen to it is a separate question.

The longest-first order still does its job. Two different keys of equal length can't both match at the same place, because the text there, read without its selectors, is the same for both. The remark that a selector form is tried before its bare form no longer applies, since those two are now one key, so that comment has to change. The same goes for the comments on relaxed and on the keycaps, and for the description at the top.

Alias order deserves a check. The first code registered for an emoji still keeps the reverse entry, only the key it is tested under has lost its selectors. That could change a result only if one code listed a symbol with the selector and another code listed the same symbol without it, which should be confirmed by going over the table once. In the lines I touch, no such pair exists.

The forward map must not be altered. sCodeToEmoji keeps the full string built from the code points, so ":one:" still gives the digit, the selector and the mark. One effect of this is visible to callers: a selector typed after blush is gone once the text has been converted and shown again, because the table's spelling comes back. Symbols listed without a selector are probably drawn as emoji by default, so this shouldn't change how they look. Texts already stored with a leftover selector remain as they are.

A test should pin down the blush character with and without U+FE0F giving exactly ":blush:", including its length, so that an invisible leftover can't slip through. It should do the same for both spellings of a keycap and both of relaxed. It should also check that a digit with a selector and no mark is unchanged, that text after a skipped selector is neither lost nor repeated, and that ":one:" still expands to all three code points.

@@ -1,11 +1,12 @@
 /*
  * Translates text between cheat-sheet codes such as ":smile:" and emoji characters, using one
  * fixed table filled once in the static block. Each call to e() adds a code to the code-to-emoji
- * map. It also adds the reverse entry, unless that emoji already has a code. After the table is
- * built, every emoji key is sorted longest first. replaceCheatSheetEmojis uses the regex and the
- * forward map, while replaceUnicodeEmojis walks the text, tries the sorted list at each position
- * and writes the reverse map's code. Only e() writes the maps, and it is called only from the
- * static block, so both methods just read them.
+ * map. It also adds the reverse entry, keyed by the emoji without its variation selectors, unless
+ * that key already has a code. After the table is built, every key is sorted longest first.
+ * replaceCheatSheetEmojis uses the regex and the forward map, while replaceUnicodeEmojis walks the
+ * text, tries the sorted keys at each position and writes the reverse map's code. The comparison
+ * in matchEnd() steps over selectors in the text, so an emoji is found with or without them. Only
+ * e() writes the maps, and it is called only from the static block, so both methods just read them.
  */
 package com.elnonia.lib.emoji;
 
@@ -32,11 +33,21 @@
      */
     private static final Pattern CHEAT_SHEET_CODE = Pattern.compile(":([a-z0-9_+\\-]+):");
 
-    /** code -> emoji, in table order */
+    /**
+     * The variation selector that asks for the emoji drawing of the symbol before it. It is
+     * invisible, and the same emoji may be typed with it or without it, so it never decides which
+     * code an emoji turns into.
+     */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+
+    /** code -> emoji, in table order, spelled as listed */
     private static final Map<String, String> sCodeToEmoji = new LinkedHashMap<String, String>();
-    /** emoji -> code; the first code listed for an emoji wins */
+    /** emoji without its selectors -> code; the first code listed for an emoji wins */
     private static final Map<String, String> sEmojiToCode = new HashMap<String, String>();
-    /** all emoji of the table, longest first, so a sequence matches before its first part */
+    /**
+     * all emoji of the table without their selectors, longest first, so a sequence matches before
+     * its first part
+     */
     private static final List<String> sEmojisLongestFirst;
 
     static {
@@ -47,8 +58,9 @@
         e("smiley", 0x1F603);
         e("grinning", 0x1F600);
         e("blush", 0x1F60A);
-        // Written with the variation selector 0xFE0F. e() also registers the symbol without it for
-        // the reverse direction, so either form turns into ":relaxed:".
+        // Written with the variation selector 0xFE0F, because replaceCheatSheetEmojis gives the
+        // emoji exactly as it is listed here. In the reverse direction the selector makes no
+        // difference: with it or without it, the symbol turns into ":relaxed:".
         e("relaxed", 0x263A, 0xFE0F);
         e("wink", 0x1F609);
         e("heart_eyes", 0x1F60D);
@@ -482,10 +494,10 @@
         e("end", 0x1F51A);
         e("back", 0x1F519);
         e("on", 0x1F51B);
-        // Three code points each: the digit, the variation selector and the keycap mark. e() adds
-        // no bare form here, because it only does that for two-point entries, and
-        // replaceUnicodeEmojis lets an ASCII digit reach the table only when one of those marks
-        // follows it.
+        // Three code points each: the digit, the variation selector and the keycap mark. The
+        // reverse key is the digit and the mark alone, so a keycap typed without the selector
+        // turns into the same code. replaceUnicodeEmojis lets an ASCII digit reach the table only
+        // when the selector or the mark follows it.
         e("one", 0x0031, 0xFE0F, 0x20E3);
         e("two", 0x0032, 0xFE0F, 0x20E3);
         e("three", 0x0033, 0xFE0F, 0x20E3);
@@ -511,16 +523,15 @@
         e("es", 0x1F1EA, 0x1F1F8);
         e("ru", 0x1F1F7, 0x1F1FA);
 
-        // Built from the reverse map's keys, so it also holds the bare forms e() added, and each
-        // distinct emoji appears once.
+        // Built from the reverse map's keys, so no entry holds a selector, and each distinct emoji
+        // appears once, however many codes it has.
         List<String> emojis = new ArrayList<String>(sEmojiToCode.keySet());
         Collections.sort(emojis, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // Sorts by UTF-16 length, descending. Ties need no order, because two different
-                // strings of equal length can't both start at the same position. A selector form
-                // is 2 chars, for example, so it is tried before its 1-char bare form and the
-                // selector is taken along with it.
+                // keys of equal length can't both match at the same position: the text there, read
+                // without its selectors, is the same for both.
                 return b.length() - a.length();
             }
         });
@@ -532,18 +543,13 @@
         // surrogate pair, so a single emoji above 0xFFFF has length 2, which the sort relies on.
         String emoji = new String(codePoints, 0, codePoints.length);
         sCodeToEmoji.put(code, emoji);
+        // The reverse key leaves every selector out, wherever it stands in the emoji. matchEnd()
+        // steps over selectors in the text, so this one key serves all spellings.
+        String key = emoji.replace(String.valueOf(EMOJI_SELECTOR), "");
         // The first code registered for an emoji keeps the reverse entry; later aliases only go
         // into sCodeToEmoji.
-        if (!sEmojiToCode.containsKey(emoji)) {
-            sEmojiToCode.put(emoji, code);
-        }
-        // The bare form of a symbol written with a variation selector reads back too.
-        if (codePoints.length == 2 && codePoints[1] == 0xFE0F) {
-            // The symbol alone, without 0xFE0F, again only if no earlier code claimed it.
-            String bare = new String(codePoints, 0, 1);
-            if (!sEmojiToCode.containsKey(bare)) {
-                sEmojiToCode.put(bare, code);
-            }
+        if (!sEmojiToCode.containsKey(key)) {
+            sEmojiToCode.put(key, code);
         }
     }
 
@@ -591,7 +597,34 @@
     }
 
     /**
-     * The emoji characters of the table -> ":code:". Other characters are kept.
+     * Compares the text from start on with one key of the reverse map. After each code point of the
+     * key the text may hold one variation selector, which counts as part of the emoji.
+     *
+     * @return the position after the emoji and its selectors, or -1 if the key does not match
+     */
+    private static int matchEnd(String text, int start, String key) {
+        int pos = start;
+        int k = 0;
+        // Goes by code points, so a selector is never skipped between the two halves of a
+        // surrogate pair.
+        while (k < key.length()) {
+            int codePoint = key.codePointAt(k);
+            if (pos >= text.length() || text.codePointAt(pos) != codePoint) {
+                return -1;
+            }
+            k += Character.charCount(codePoint);
+            pos += Character.charCount(codePoint);
+            if (pos < text.length() && text.charAt(pos) == EMOJI_SELECTOR) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * The emoji characters of the table -> ":code:". Other characters are kept. An emoji gives the
+     * same code with or without the variation selector 0xFE0F, and the selector is not left behind
+     * in the text.
      */
     public static String replaceUnicodeEmojis(String text) {
         // Null and empty text come back unchanged.
@@ -601,36 +634,40 @@
         StringBuilder out = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            // Chars are examined one UTF-16 unit at a time, so an emoji is found only when the
-            // whole string of a table entry starts exactly here.
+            // Text that is no emoji is passed one UTF-16 unit at a time, so an emoji is found only
+            // when a table entry, selectors aside, starts exactly here.
             char c = text.charAt(i);
             // Plain ASCII starts no emoji, except a digit of a keycap.
             if (c < 0x80 && (i + 1 >= text.length()
-                    || (text.charAt(i + 1) != 0xFE0F && text.charAt(i + 1) != 0x20E3))) {
+                    || (text.charAt(i + 1) != EMOJI_SELECTOR && text.charAt(i + 1) != 0x20E3))) {
                 out.append(c);
                 i++;
                 continue;
             }
             String match = null;
+            int end = -1;
             // Tries each entry in longest-first order, and the first hit is the longest possible
             // match. A non-ASCII char that starts no emoji, such as a Chinese character, is
             // compared with every entry before it is copied.
             for (String emoji : sEmojisLongestFirst) {
-                if (text.startsWith(emoji, i)) {
+                end = matchEnd(text, i, emoji);
+                if (end >= 0) {
                     match = emoji;
                     break;
                 }
             }
             if (match != null) {
                 // Wraps the code in colons. Since every code fits CHEAT_SHEET_CODE, the result
-                // turns back into an emoji through replaceCheatSheetEmojis.
+                // turns back into an emoji through replaceCheatSheetEmojis, in the table's
+                // spelling.
                 out.append(':').append(sEmojiToCode.get(match)).append(':');
-                i += match.length();
+                // The text may hold selectors that the key lacks, so the key's length is not
+                // enough to get past the emoji.
+                i = end;
             } else {
                 // No entry starts here, so one char is copied and the next position is tried. A
                 // surrogate pair copied half by half still comes out whole. A digit followed by
-                // the keycap mark without the selector also lands here, because every keycap entry
-                // includes the selector.
+                // the selector but no keycap mark also lands here and stays as typed.
                 out.append(text.charAt(i));
                 i++;
             }
